The personal tab's tests can only reach the server directly through a helper that writes the form body exactly as given and reads only a successful answer. When the server refuses a request with an error status, the test gets an exception instead of the answer and cannot check what the refusal says or which status came back. Building forms by hand also breaks as soon as a value holds a space, an ampersand or non-ASCII text. Tests need to assert on refusals and to send such values safely. Existing calls must keep working unchanged.

Today `post` opens an `HttpURLConnection`, writes the form string unchanged as the body, and reads `connection.getInputStream()`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or higher, so any test that wants to show the server turning a request down, for example a fish QR code for an unknown user, can only catch that exception. The JSON the server sends with the refusal, and the status itself, are both lost. That is a real gap for a base class whose purpose is to let a test see what another user's screen would get, since rejections matter to that as much as successes.

The second weakness is the form string. Callers glue it together by hand, as the send-fish tests do with `"codeCompanyId=1&codeUserId=" + userId + "&codeType=100"`. That works for integers, but a value like `a b&c` would reach the server as two broken fields, and Chinese text, which this app shows everywhere, would go out unencoded.

For the answer, I make `post` read the status first, keep it in a protected `lastStatus` field, and read the error stream when the status is 400 or above. The method still returns the parsed `JsonObject`, so the send-fish tests, which only post to `api/appFish/receiveFishQR` and expect success, get exactly what they get now. I prefer a field over changing the return type: a wrapper type would break every existing caller, while a field costs nothing to ignore. `getErrorStream()` can return null when the server sends no body, so in that case I throw an `IOException` naming the path and the status. That keeps failures loud, just with a clearer message than before. One difference is intended: a 4xx or 5xx answer with a JSON body now comes back as a value instead of an exception. A 500 answer whose body is not JSON now fails in `JsonParser` rather than in `getInputStream`, which is still a failure the test will see.

For forms, I add a helper `form(Object... pairs)` that takes names and values in turn and joins them with `&`, encoding each side with `URLEncoder` in UTF-8. I use varargs of `Object` so callers can pass ints such as user ids without wrapping them. An odd number of items is a mistake in the test, so it throws `IllegalArgumentException` with the count instead of quietly dropping the last name. I keep `post(String, String)` taking a ready string rather than adding an overload that takes the pairs. That keeps one way to send and lets callers pass either a hand-built string or `form(...)`.

Two examples. `form("codeCompanyId", 1, "codeUserId", 3, "codeType", 100)` gives `codeCompanyId=1&codeUserId=3&codeType=100`, which is the same string the send-fish helper builds by hand today, so moving callers over changes nothing on the wire. `form("name", "a b&c")` gives `name=a+b%26c`, where the hand-built `name=a b&c` would split into a second field, `c`, with no value. On the answer side, a request the server rejects with status 400 and the body `{"code":400}` now throws an `IOException` from `getInputStream`. With the new lines it returns that object and leaves `lastStatus` at 400. A successful call leaves `lastStatus` at 200 and returns the same object as before.

The new lines need `java.io.IOException` and `java.net.URLEncoder` imports. `URLEncoder.encode(String, Charset)` needs Java 10 or later. The helper already relies on `readAllBytes`, so the test JVM is at least 9, and it is probably a current JDK, as Android builds are. The `post` comment has to say that error answers are returned too and that the status lands in `lastStatus`.

Tests should pin down that a successful post still yields the parsed body and sets `lastStatus` to 200, and that a refused post returns the server's JSON with the matching status. They should also check that `form` encodes spaces, ampersands and non-ASCII text and keeps the order of its pairs.

@@ -6,10 +6,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -17,6 +19,9 @@
  * calls the server stand-in directly where a test needs what another user's screen would get.
  */
 public abstract class PersonalTestBase extends AppTestBase {
+
+    /** HTTP status of the last answer {@link #post} got, error statuses included. */
+    protected int lastStatus;
 
     /** Signs account in, starts the app and opens the personal tab. */
     protected void openPersonalTab(String account) {
@@ -50,7 +55,10 @@
         return 0;
     }
 
-    /** POSTs a form to the server stand-in without a token and returns the answer. */
+    /**
+     * POSTs a form to the server stand-in without a token and returns the answer, also when the
+     * server refuses with an error status; the status is kept in {@link #lastStatus}.
+     */
     protected JsonObject post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
@@ -59,8 +67,34 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        lastStatus = connection.getResponseCode();
+        InputStream stream = lastStatus < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            throw new IOException("POST " + path + " answered " + lastStatus + " with no body");
+        }
+        try (InputStream in = stream) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /**
+     * A urlencoded form from names and values in turn, kept in the given order:
+     * form("a", 1, "b", "x y") gives "a=1&b=x+y".
+     */
+    protected String form(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " items");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(String.valueOf(pairs[i]), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
 }
